The donation banners keep cycling even when the live screen is stopped. The presenter's onStop and onResume do nothing, so the twenty-second timeout keeps running in the background, and gifts or messages that arrive meanwhile are shown and timed out while nobody is looking. Viewers come back to find paid gifts already gone.

While stopped, the presenter should still queue and merge incoming banners but show nothing new. The banner that was on screen should keep the time it had left. On resume, that timeout should continue from where it stopped, and the queue should then carry on as usual.

Today the presenter drives everything from one Handler task. showNext takes the head of priorityQueue or displayQueue with peek, calls view.showDisplay, and then scheduleAutoHide posts a Runnable with a fixed 20000L delay. When that Runnable fires it calls hideCurrent and showNext, so the queue drains itself one banner every twenty seconds unless someone taps. onResume and onStop are empty. Whatever the host does with its lifecycle, the presenter carries on exactly as if the screen were visible.

That is the gap. Take a banner shown at uptime 100000, whose task is posted for 120000, with three paid gifts waiting behind it in priorityQueue. If the screen is stopped at 112000 and resumed at 500000, the current code fires the task at 120000, then shows and times out the next banner at 140000, 160000 and 180000. By the time the viewer returns, every one of those gifts has been on screen for its full twenty seconds and has been removed from its queue by hideCurrent. The viewer sees none of them. Paid gifts are the ones that matter most to whoever sent them, so losing them silently is the worst outcome here.

What I want is a paused state owned by the presenter itself. onStop sets it and suspends the running timeout. onResume clears it and continues. The lifecycle methods already exist on the presenter, and onResume already carries an @Override, so the contract expects the host to call them. That makes them the natural hook, and nothing in any caller's signature has to change. If some host never calls onStop, paused stays false and every path behaves exactly as it does now.

Suspending rather than restarting the timeout needs two pieces of state. One is hideDeadline, the SystemClock.uptimeMillis value at which the posted task will fire, recorded each time scheduleAutoHide posts. The other is remainingMillis, the time left when the task was pulled, with -1 meaning that no timeout is suspended. I use uptimeMillis because Handler.postDelayed measures its delay on that clock. Wall time could jump and give a negative or huge remainder. The remainder is clamped at zero with Math.max, in case onStop runs after the deadline has passed but before the looper has run the task.

scheduleAutoHide becomes a method that takes the delay. A no-argument version passes a DISPLAY_TIMEOUT constant of 20000L, so the existing call in addGift reads the same. The new method still removes any earlier task first. When paused, it stores the delay in remainingMillis and posts nothing. Otherwise it clears remainingMillis, records the deadline, and posts the Runnable. This keeps one rule: wherever the presenter decides a banner should get a fresh timeout, that decision survives a pause. The repeat-gift branch of addGift shows why this matters. If user 7 sends gift 3 again while paused and that banner is current, refreshCount runs, and scheduleAutoHide records a full 20000 to be used on resume. The viewer then gets the whole window for the bumped counter. The other option would be to post a timer that then runs in the background.

I considered letting showNext keep showing banners while paused and only freezing the timer. That would put a banner on a view nobody sees and leave it current until resume, which is harmless. But it would also mean the first banner seen after resume is one picked at some arbitrary moment during the pause. Gating showNext on !paused is simpler and keeps the choice of head until the moment it actually goes on screen. Since showNext is the only path that puts a banner on screen, one extra condition there covers addGift, addTextMessage, dismissCurrent and the timer Runnable together.

Queuing does not change. enqueueDisplay still sends paid gifts and text banners to the uncapped priorityQueue and free gifts to displayQueue while it holds fewer than five. mergeIntoExisting still bumps counts on waiting banners. A long pause with a flood of free gifts therefore still drops the sixth and later ones, as the existing comment says. That cap predates pausing and is deliberate, so I leave it.

onResume has three cases. If no banner is current, it calls showNext, which starts the queue as usual. If a banner is current and a positive remainder was kept, it calls scheduleAutoHide with that remainder. In the example above, the task is reposted at 500000 with 8000 and fires at 508000, and only then does the first waiting paid gift appear. If the remainder is exactly zero, the banner's time was already up, so onResume does what the Runnable would have done: hideCurrent and then showNext. If the remainder is -1 with a banner still current, nothing suspended it. That happens after cancelPending, and the banner stays put without a timer, which matches what cancelPending leaves behind today. onResume returns early when not paused, so a first resume with no earlier stop changes nothing.

onStop also returns early if already paused, so a second stop cannot overwrite the saved remainder with a stale one. It removes the posted callback whenever there is one. It computes the remainder only when currentDisplay is non-null. There are two situations where a handler exists but nothing is current. One is after the task has already fired and found an empty queue. The other is after a tap emptied the screen and left the old task posted. In both, a remainder would mean nothing, and removing the callback is enough.

hideCurrent now resets remainingMillis to -1 when it retires a banner. This covers dismissCurrent during a pause: the tapped banner leaves, showNext declines to show the next one, and on resume currentDisplay is null, so the queue simply restarts instead of applying a leftover remainder to a banner that was never timed. cancelPending, which LivePresenter and BroadcastPresenter call when tearing down, also resets remainingMillis. Without that, a later onResume could revive a timeout the caller had explicitly cancelled. clearAll is left as it is. Its comment still holds, because it touches neither currentDisplay nor the timer state.

Thread safety stays as it was. showNext and hideCurrent are synchronized on the presenter, and I make onStop and onResume synchronized too, so the paused flag and the saved remainder are read and written under the same lock as currentDisplay. scheduleAutoHide is still reached only from synchronized code or from addGift on the caller's thread, as before. The existing remark about new Handler() needing a Looper still applies to the scheduling method.

Comments need mending in several places. The class header should say that nothing new is shown while stopped and that the timeout resumes with its remaining time. The showNext comment should mention the paused case. The scheduleAutoHide comment should say that while paused the delay is kept rather than posted. The new fields get short comments giving -1 as the "nothing suspended" value.

A test should check that after onStop, addGift of a new gift and addTextMessage leave nothing shown, and that onResume then shows the head of priorityQueue first. It should check that a banner stopped with time left is not hidden during the pause and is hidden after that remaining time once resumed. It should check that a repeat gift arriving during the pause bumps the counter and that, on resume, the banner gets a full DISPLAY_TIMEOUT. Finally, it should check that cancelPending followed by onStop and onResume does not restart a timer. The existing DonationsTest calls to addGift and addTextMessage never touch the lifecycle methods, so they should keep passing unchanged.

@@ -4,11 +4,14 @@
  * priority queue that is drained first, and free gifts go to a second queue capped at five. A
  * banner stays in its queue while on screen and leaves only in hideCurrent, so repeat gifts from
  * the same user merge into it and bump its counter. One Handler task holds the timeout, and each
- * new schedule replaces the last.
+ * new schedule replaces the last. Between onStop and onResume banners are still queued and merged
+ * but nothing new is shown, and the running timeout is suspended; onResume continues it with the
+ * time that was left.
  */
 package com.dalsaza.lite.live.views.d;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vk.bridges.UsersBridgeProvider;
 import com.vk.dto.common.VideoFile;
@@ -37,6 +40,19 @@
 	private Disposable disposable;
 	private Handler handler;
 	private Runnable hideTask;
+	private static final long DISPLAY_TIMEOUT = 20000L;
+	/**
+	 * True between onStop and onResume; no banner is shown and no timeout runs meanwhile.
+	 */
+	private boolean paused;
+	/**
+	 * Uptime at which the posted hideTask fires.
+	 */
+	private long hideDeadline;
+	/**
+	 * Time left on the suspended timeout of currentDisplay, or -1 if none is suspended.
+	 */
+	private long remainingMillis = -1L;
 	/**
 	 * The banner on screen, or null; while shown it is still an element of one of the queues.
 	 */
@@ -93,12 +109,13 @@
 	}
 
 	/**
-	 * Does nothing while a banner is showing. Otherwise it takes the head of priorityQueue, else
-	 * of displayQueue, with peek, so the banner stays queued until hideCurrent removes it.
+	 * Does nothing while a banner is showing or while paused. Otherwise it takes the head of
+	 * priorityQueue, else of displayQueue, with peek, so the banner stays queued until hideCurrent
+	 * removes it.
 	 */
 	private synchronized void showNext()
 	{
-		if (currentDisplay == null)
+		if ((currentDisplay == null) && (!paused))
 		{
 			if (priorityQueue.size() > 0)
 				currentDisplay = priorityQueue.peek();
@@ -122,14 +139,20 @@
 			displayQueue.remove(currentDisplay);
 			priorityQueue.remove(currentDisplay);
 			currentDisplay = null;
-		}
+			remainingMillis = -1L;
+		}
+	}
+
+	private void scheduleAutoHide()
+	{
+		scheduleAutoHide(DISPLAY_TIMEOUT);
 	}
 
 	/**
 	 * Any earlier task is removed first, so only the latest schedule fires, then hides the current
-	 * banner and shows the next.
-	 */
-	private void scheduleAutoHide()
+	 * banner and shows the next. While paused nothing is posted; the delay is kept for onResume.
+	 */
+	private void scheduleAutoHide(long delay)
 	{
 		if (handler != null)
 		{
@@ -137,6 +160,12 @@
 			handler = null;
 			hideTask = null;
 		}
+		if (paused)
+		{
+			remainingMillis = delay;
+			return;
+		}
+		remainingMillis = -1L;
 		hideTask = new Runnable()
 		{
 			@Override
@@ -149,7 +178,8 @@
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one.
 		handler = new Handler();
-		handler.postDelayed(hideTask, 20000L);
+		hideDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(hideTask, delay);
 	}
 
 	@Override
@@ -206,13 +236,46 @@
 		showNext();
 	}
 
+	/**
+	 * Continues the suspended timeout of the banner on screen, hides it at once if its time had
+	 * run out, or shows the next banner if none is on screen.
+	 */
 	@Override
-	public void onResume()
-	{
-	}
-
-	public void onStop()
-	{
+	public synchronized void onResume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		long delay = remainingMillis;
+		remainingMillis = -1L;
+		if (currentDisplay == null)
+			showNext();
+		else if (delay > 0)
+			scheduleAutoHide(delay);
+		else if (delay == 0)
+		{
+			hideCurrent();
+			showNext();
+		}
+	}
+
+	/**
+	 * Stops showing new banners and suspends the timeout of the banner on screen, keeping the
+	 * time it had left.
+	 */
+	public synchronized void onStop()
+	{
+		if (paused)
+			return;
+		paused = true;
+		if ((handler != null) && (hideTask != null))
+		{
+			handler.removeCallbacks(hideTask);
+			if (currentDisplay != null)
+				remainingMillis = Math.max(0L, hideDeadline - SystemClock.uptimeMillis());
+			handler = null;
+			hideTask = null;
+		}
 	}
 
 	public void cancelPending()
@@ -228,6 +291,7 @@
 			handler = null;
 			hideTask = null;
 		}
+		remainingMillis = -1L;
 	}
 
 	/**
